When a batch upload ends, the notification always says "Topicsphere upload completed" and "All photos uploaded", even when some photos were missing from storage or one of them threw. A single failing photo also stops every photo after it, and the user is never told. The end of a run should leave a photo that fails behind without giving up on the rest. The final notification should say honestly how many photos went up and how many were not found, failed or never tried. A fully successful run should look exactly as it does today.

Today the background step walks `all_path` from the last index down to zero. For each path it bumps `uploadedCount`, publishes a percentage and shows "Uploading n of m". It skips paths with no file behind them and otherwise builds a caption and two slash-joined selection strings before handing everything to `activity.decodeFile`. The entire loop sits inside one `try` whose `catch (Throwable t)` reports to ACRA and falls through to `return null`. `onPostExecute` then calls `showCompletion`, which ignores its argument and always sets the title "Topicsphere upload completed", the text "All photos uploaded" and the `stat_sys_upload_done` icon.

That ending is the problem. It does not distinguish a clean run, a run where some paths were skipped by the `!sourceFile.exists()` check, and a run cut short by an exception. The comments say this openly: a missing file is only skipped after its progress is shown, a short `array_edittext` "ends the loop through the outer catch", and the outer catch "still returns null, so onPostExecute shows completion". So the user can be told all photos went up when none did.

The second weakness is the blast radius of one failure. The caption lookup, the joining loop and `decodeFile` all run inside that single outer `try`. An exception on the first file processed, which is the last path, abandons every remaining file. Photos are independent of each other, and `decodeFile` probably does the heavy bitmap and network work, so it is the likeliest place to throw. One bad file should not cost the others.

I want two things. First, each file's work is isolated, so a throw is reported, counted and the loop moves on. Second, the task keeps counts of what happened and the completion notification is built from those counts. The class already has the right shape for the second part. `doInBackground` returns whatever `uploadFiles` returns, and `onPostExecute` passes that straight to `showCompletion` as a String. So `uploadFiles` can return a summary line and `showCompletion` can display it. No change to how the activity starts the task is needed: it still calls `execute(new String[] { "UploadPhoto" })`, and nothing about that call changes.

For isolation, I move the per-file work, meaning the caption lookup with its "Pic" fallback, the id and type joining, the trailing slash trimming and the `decodeFile` call, into its own method on the task. It takes the file, the caption array, the index, the visibility and the selection lists. The loop calls it inside a local `try` that increments a success counter afterwards and, on failure, increments a failure counter and hands the throwable to ACRA, as the outer catch does now. I could instead wrap the existing inline block in a new `try` where it stands, but that means re-indenting about forty lines of already uneven indentation inside a nested loop. A separate method is easier to read and keeps the loop about progress and bookkeeping. The moved code keeps its logic exactly: same index lookup, same "Pic" rule, same "/" joining, same trim only when both strings are non-empty. I declare it `throws Exception` because I don't want to guess which checked exceptions `decodeFile` may declare. The local catch takes any Throwable, so that compiles either way.

I catch Throwable per file rather than Exception on purpose. Today an OutOfMemoryError from decoding a large bitmap is already caught, by the outer handler. Catching only Exception per file would let such an error escape the loop, stop the batch and leave that file uncounted. Catching Throwable keeps today's "nothing escapes the task" behaviour and simply narrows the scope to one file. The next file may well be smaller and succeed.

The outer catch stays for failures outside any single file. A missing `all_path` extra is one, since `all_path.length` throws on null. A failure while posting the progress notification is another. There I set an `aborted` flag, report to ACRA as before and then return the summary instead of null.

The counters are `totalCount`, set from `all_path.length` just before the loop; `succeededCount`; `skippedCount`, bumped right before the existing `continue`; `failedCount`; and the `aborted` flag. `uploadedCount` stays as the attempt counter driving the percentage and "Uploading n of m", so progress text and percentages are unchanged. I don't work out "not attempted" from `uploadedCount`, because a throw from `notify` after the increment would leave that file in neither bucket. Instead, not attempted is `totalCount` minus succeeded, skipped and failed, which accounts for every path whatever went wrong.

A small helper builds the text. With `totalCount` of 0 it returns "No photos to upload", or "Upload could not start" when the run aborted before the count was known. When every path succeeded it returns "All photos uploaded", the exact text the user sees today. Otherwise it gives "S of T photos uploaded" followed by ", N not found", ", F failed" and ", R not attempted" for each non-zero count. `showCompletion` treats the run as complete only when it was not aborted and `succeededCount` equals `totalCount`. In that case it keeps today's title and `stat_sys_upload_done` icon. Otherwise the title becomes "Topicsphere upload finished with problems" and the icon `android.R.drawable.stat_notify_error`, a public framework drawable like the one already used. The progress bar is still cleared with `setProgress(0,0,false)`, and the notification id is still `activity.startValue`.

Consider three paths p0, p1, p2, where p1 does not exist and `decodeFile` throws for p2. Under the present lines, p2 is processed first: progress 33, "Uploading 1 of 3", the throw lands in the outer catch, p1 and p0 are never looked at, and the user reads "All photos uploaded". Under the new lines, p2 is counted failed and reported, then p1 shows 66 and is counted not found, then p0 shows 100 and uploads. The final notification reads "Topicsphere upload finished with problems" with "1 of 3 photos uploaded, 1 not found, 1 failed".

With the same three paths all present and all succeeding, the old and new runs are identical: progress 33, 66, 100, then "Topicsphere upload completed" and "All photos uploaded" with the done icon. That is the case I most want a test to pin down as unchanged.

Some behaviour shifts at the edges, and it follows from the same goal. If `array_edittext` is shorter than `all_path`, the reverse walk hits the out-of-range indices first. Today the first such index ends the whole loop. Now those files fail individually and the lower indices that have captions still upload. If `array_edittext` is missing entirely, every existing file fails rather than the loop stopping at the first one. If `arraySelectedType` is shorter than `arraySelectedId`, the joining loop throws for each file, so every file counts as failed instead of the batch silently stopping.

The comments need to match. The file header now describes the summary, and the skip comment mentions the not-found count. The caption and joining comments move with the code into the new method and no longer talk about an outer catch. The outer catch comment describes only failures outside a single file and says the remainder is reported as not attempted.

Tests should cover five cases: all succeed, giving today's texts and icon; a missing file, giving "not found" and the problems title; `decodeFile` throwing on one file while the others still reach `decodeFile`; a null `all_path`, giving "Upload could not start"; and an empty `all_path`, giving "No photos to upload". They should also check that the progress percentages still run 33, 66, 100 for three paths even when some are skipped or fail.

@@ -3,8 +3,10 @@
  * progress in the activity's notification. onPreExecute sets the bar to 0, and the background step
  * walks the "all_path" array from last to first. For each path it publishes a percentage and hands
  * each existing file, its caption, the visibility and the slash-joined selection lists to
- * activity.decodeFile. onProgressUpdate moves the bar and onPostExecute marks the upload complete;
- * every update uses activity.startValue as the notification id, so each replaces the last.
+ * activity.decodeFile. A file that throws is reported and counted as failed without stopping the
+ * others. onProgressUpdate moves the bar and onPostExecute replaces it with a summary of how many
+ * photos were uploaded, not found, failed or never attempted; every update uses activity.startValue
+ * as the notification id, so each replaces the last.
  */
 package com.obdafen.alchetron_topics;
 
@@ -24,6 +26,16 @@
 	 * skipped files still advance the progress.
 	 */
 	int uploadedCount=0;
+	/** Number of paths in all_path, known once the background step has read the intent. */
+	int totalCount=0;
+	/** Files handed to activity.decodeFile without anything being thrown. */
+	int succeededCount=0;
+	/** Paths with no file behind them. */
+	int skippedCount=0;
+	/** Files whose caption, selection or decodeFile step threw. */
+	int failedCount=0;
+	/** Set when a Throwable outside a single file's work ends the loop early. */
+	boolean aborted=false;
 	UploadPhotosTask(UploadSinglePhotoActivity activity) {
 		super();
 		this.activity=activity;
@@ -61,6 +73,8 @@
 		
 
 
+	       totalCount=all_path.length;
+
 	       // The loop runs from the last path to the first, so files are processed in reverse
 	       // order.
 	       for (int i=all_path.length-1; i>=0; i--) {
@@ -79,69 +93,80 @@
 	            	 File sourceFile = new File(all_path[i]);
 
 	                   // A path with no file behind it is skipped after its progress has been
-	                   // shown.
+	                   // shown, and counted as not found for the summary.
 	                   if (!sourceFile.exists()) {
 
+	                       skippedCount++;
 	                       continue;
 	                   }
 
-	               String selected_ids="";
-	               String selected_pvt="";
-	            
-	               // Captions are matched by path index, so array_edittext needs an entry for
-	               // every path; a shorter array ends the loop through the outer catch. An empty
-	               // or null caption becomes "Pic".
-	               String editText_value = arrayEditText[i];
-		
+	               // The caption, the selection strings and decodeFile run for one file at a time;
+	               // a file that throws is reported and counted as failed, and the loop moves on.
 	               try {
 
-	             	  if(editText_value.length()==0) {
-
-	             		  editText_value="Pic";
-	             	  }
+	            	   uploadSingleFile(sourceFile, arrayEditText, i, visibility, array1, array2);
+	            	   succeededCount++;
 	               }
-	               catch(Exception e) {
-
-	             	  editText_value="Pic";
+	               catch(Throwable t) {
+
+	            	   failedCount++;
+	            	   ACRA.getErrorReporter().handleException(t);
 	               }
-	  
-	               // Ids and types are joined with "/": ids [a,b] and types [x,y] give "a/b" and
-	               // "x/y". The loop follows array1's size, so array2 needs at least as many
-	               // entries.
-	               for(int k=0; k<array1.size(); k++) {
-	             	  
-	            	   selected_ids=selected_ids+array1.get(k)+"/";
-	            	   selected_pvt=selected_pvt+array2.get(k)+"/";           	  
-	               }
-	               
-	               // The trailing slash is dropped only when both strings are non-empty.
-	               if(selected_ids.length()!=0 && selected_pvt.length()!=0) {
-	            	   
-	            	    selected_ids=selected_ids.substring(0, selected_ids.length()-1);
-	            	    selected_pvt=selected_pvt.substring(0, selected_pvt.length()-1);	            	   
-	               }
-	 			  
-		          activity.decodeFile(sourceFile.getAbsolutePath(), editText_value, visibility, selected_ids, selected_pvt);
 
 	       	} 
 	       	}
 	       	catch (Throwable t) {
 	       		
-	       		// Any Throwable stops the remaining files and is reported to ACRA; the method
-	       		// still returns null, so onPostExecute shows completion.
+	       		// A Throwable outside a single file's work, such as a missing all_path array, stops
+	       		// the remaining files and is reported to ACRA; the summary counts them as not
+	       		// attempted.
+	       		aborted=true;
 	       		ACRA.getErrorReporter().handleException(t);
 	       	}
-		return null;
-
-	}
-	protected void showCompletion(String thread_id) {
+		return buildSummary();
+
+	}
+	/**
+	 * Describes how the run ended. Every path is counted once as uploaded, not found, failed or,
+	 * when the loop was cut short, not attempted.
+	 */
+	String buildSummary() {
+
+		if(totalCount==0) {
+
+			return aborted ? "Upload could not start" : "No photos to upload";
+		}
+		if(!aborted && succeededCount==totalCount) {
+
+			return "All photos uploaded";
+		}
+		int notAttempted=totalCount-succeededCount-skippedCount-failedCount;
+		StringBuilder summary=new StringBuilder();
+		summary.append(succeededCount).append(" of ").append(totalCount).append(" photos uploaded");
+		if(skippedCount>0) {
+
+			summary.append(", ").append(skippedCount).append(" not found");
+		}
+		if(failedCount>0) {
+
+			summary.append(", ").append(failedCount).append(" failed");
+		}
+		if(notAttempted>0) {
+
+			summary.append(", ").append(notAttempted).append(" not attempted");
+		}
+		return summary.toString();
+	}
+	protected void showCompletion(String summary) {
 		
 		// This runs after the loop ends, even if it stopped on an error; setProgress(0,0,false)
-		// removes the progress bar from the notification.
-		activity.notificationBuilder.setContentTitle("Topicsphere upload completed");
-		activity.notificationBuilder.setContentText("All photos uploaded");
+		// removes the progress bar from the notification. Only a run where every photo went up
+		// keeps the completed title and icon.
+		boolean complete=!aborted && succeededCount==totalCount;
+		activity.notificationBuilder.setContentTitle(complete ? "Topicsphere upload completed" : "Topicsphere upload finished with problems");
+		activity.notificationBuilder.setContentText(summary);
 		activity.notificationBuilder.setProgress(0,0,false);
-		activity.notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done);
+		activity.notificationBuilder.setSmallIcon(complete ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error);
 		activity.notificationManager.notify(activity.startValue, activity.notificationBuilder.build());		
 	}
 	protected void updateProgress(String... progress) {
@@ -150,6 +175,50 @@
 		// 0–100 bar.
 		activity.notificationBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
 		activity.notificationManager.notify(activity.startValue, activity.notificationBuilder.build());		
+	}
+
+	/**
+	 * Uploads one existing file. Captions are matched by path index, so array_edittext needs an
+	 * entry for every path; a missing entry or a missing array throws and fails only this file.
+	 * An empty or null caption becomes "Pic".
+	 */
+	void uploadSingleFile(File sourceFile, String[] arrayEditText, int index, String visibility,
+			ArrayList<String> array1, ArrayList<String> array2) throws Exception {
+
+		String selected_ids="";
+		String selected_pvt="";
+
+		String editText_value = arrayEditText[index];
+
+		try {
+
+			if(editText_value.length()==0) {
+
+				editText_value="Pic";
+			}
+		}
+		catch(Exception e) {
+
+			editText_value="Pic";
+		}
+
+		// Ids and types are joined with "/": ids [a,b] and types [x,y] give "a/b" and
+		// "x/y". The loop follows array1's size, so array2 needs at least as many
+		// entries.
+		for(int k=0; k<array1.size(); k++) {
+
+			selected_ids=selected_ids+array1.get(k)+"/";
+			selected_pvt=selected_pvt+array2.get(k)+"/";
+		}
+
+		// The trailing slash is dropped only when both strings are non-empty.
+		if(selected_ids.length()!=0 && selected_pvt.length()!=0) {
+
+			selected_ids=selected_ids.substring(0, selected_ids.length()-1);
+			selected_pvt=selected_pvt.substring(0, selected_pvt.length()-1);
+		}
+
+		activity.decodeFile(sourceFile.getAbsolutePath(), editText_value, visibility, selected_ids, selected_pvt);
 	}
 
 	@Override
